The microblog column tests check paging only at one or two spots: the first test looks at indexes 0 and 19, the time-ordered test only at index 10. A second page that repeats or skips a post in the middle still passes. One long test also covers paging, the picture browser, the detail page, font size and share together. A failure early in it hides everything after it, and its name does not say which part broke. Paging should be checked post by post for both weibotypes, and each detail behaviour should be its own case.

Today postsPageAndOpenTheirPicturesAndDetail opens column 105 with weibotype "1" and waits for one page of AppConfig.itemsPerPage posts. It asserts that the first post is w01. It then clicks the footer through list.onClick(null), waits for twice that many rows and asserts that index 19 is w20. The same method then renders row 0, clicks its picture and checks the photo browser intent. It clicks list position 1, builds BlogDetailActivity from the started intent, checks the HTML, changes the font to big and checks the reload, and finally clicks share and compares the toast. postsByTimeContinueAfterTheLastOne does the same paging with weibotype "2" but only asserts that index 10 is w11.

The paging checks are too thin for the thing they claim to guard. Weibotype "2" asks for the posts after the last one it has, which is exactly where a repeated boundary post or an off-by-one skip would appear. Take a second page that comes back as w11, w12, w13, w14, w15, w15, w16, w17, w18, w19. The row count is still 20, so the wait succeeds. Index 10 is w11, so the time-ordered test passes. That test never looks at index 19, so the missing w20 goes unnoticed. Under weibotype "1" the same page would fail only because index 19 happens to be checked. A page with two neighbouring posts swapped, such as w13 and w14, passes both tests as they stand.

The ids seen so far are w01 at index 0, w11 at index 10 and w20 at index 19. They follow one pattern: the post at index i is "w" plus i + 1 padded to two digits. I will add a helper that walks every row of the wrapped adapter and compares each id to String.format("w%02d", i + 1). The message names the index, so a failure says where the order broke. Running it on every row after the second page catches a repeat, a skip or a swap anywhere. For the bad page above, the new check fails at index 15, where it expects w16 and finds w15. For a correct page, w01 through w20, every index matches and the test passes as before.

I will run the same helper after the first page as well. The first page is w01 to w10 in order, and checking it separately means a broken first page is reported as such, not as a second-page problem. The explicit assertions stay: w01 at 0, w20 at 19 and w11 at 10. They are already covered by the walk, but they make the expected boundaries readable, and I am not dropping any existing check.

The other half of the problem is the single long test. JUnit stops a test at its first failing assertion. If the picture intent loses its "type" extra, nothing tells us whether the detail HTML, the font reload or the share toast still work. The name postsPageAndOpenTheirPicturesAndDetail also says nothing about font size or share. I will split it into one paging test and four focused ones: the picture opens the photo browser, a post opens its detail, the big font reloads the detail, and share names the post. Each one opens the column fresh and keeps exactly the assertions it had in the long test.

Splitting means the set-up steps repeat, so I will move them into small static helpers next to rows and post. One waits for the first page and returns the list view. One clicks the footer and waits for a given number of pages. One clicks list position 1 and builds the detail activity from the next started intent. One reads the last HTML the detail's WebView got through loadDataWithBaseURL. The existing comments about the footer and about the HTML move with the code they describe.

I considered one parameterised paging test over both weibotypes. The two tests do not assert quite the same things, though: the weibotype "2" test carries its own comment about continuing after the last post. The file also uses the plain runner with no parameterisation. Keeping two methods that share the walk helper is simpler and keeps the existing test name, postsByTimeContinueAfterTheLastOne, which may be run by name.

There is one behavioural difference to think through. In the long test the picture was clicked after the second page had loaded, and the detail was opened from that two-page list. Neither depends on the second page. The picture comes from row 0 of the wrapped adapter, and the detail comes from list position 1, which is the first post after the header. So the focused tests only need the first page, and they finish sooner. The expected picture URL, the "type" value of 13, the text 政务微博第1条 and the share toast all belong to w01, so they do not change.

The font test needs the same care with the main looper as before. The reload after confirming the dialog is posted, so I keep the idle call on the main looper before reading the HTML. It still looks for "size: " plus AppConfig.textSizeBig. I will not assert anything about the HTML before the change. The default size is probably not the big one, but nothing here pins that down, and a guess would make the test brittle.

The share test relies on ShadowToast's latest toast. Robolectric resets shadow state between tests, so the share test sees only the toast it causes itself. The same goes for getNextStartedActivity: each test starts from a fresh activity, so the first started intent is the one the test just triggered.

Lambdas in the helpers capture the list and a page count that are both effectively final parameters, so the Wait.until calls compile as the existing ones do. No new imports are needed. String.format is in the standard library, and every other call is one the file already makes. WebView, FrameLayout, AlertDialog, DialogInterface and ShadowToast all stay in use.

The comment at the top of the file says two tests open the same column with each weibotype and a third opens an unknown id. That stops being true once the long test is split. I will reword it to say that paging is checked post by post with each weibotype, that the picture, detail, font size and share are each checked on their own, and that one test opens an id the server does not know. unknownBlogShowsNoData stays as it is.

What the tests pin down afterwards: under both weibotypes, the first two pages hold w01 to w20 in order with nothing repeated or skipped. A post's picture sends type 13 and its own picture first. Clicking a post opens a detail page whose HTML carries the post's text. Choosing the first font item and confirming reloads the HTML at the big size. Share shows the post's title with no link. Each of these now fails on its own and under its own name.

@@ -2,8 +2,9 @@
  * Tests the microblog column as WrapFragmentActivity shows it when given a column with the
  * microblog types. Posts load a page at a time from the stub server, and the footer asks for the
  * next page. A post's picture opens the photo browser, and the post opens a detail page whose HTML
- * is reloaded when the font size changes. Two tests open the same column with each weibotype, and
- * a third opens an id the server does not know.
+ * is reloaded when the font size changes. Paging is checked with each weibotype, post by post, so a
+ * repeated or skipped post on the second page fails; the picture, detail, font size and share are
+ * each checked on their own, and one test opens an id the server does not know.
  */
 package com.eldero.android.product.components.interaction.blog;
 
@@ -75,20 +76,58 @@
 		return (BlogEntity) rows(list).getItem(i);
 	}
 
+	/** Waits until the first load fills exactly one page of AppConfig.itemsPerPage posts. */
+	static SingleLayoutListView firstPage(WrapFragmentActivity activity) {
+		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.micro_listview);
+		Wait.until(() -> rows(list).getCount() == AppConfig.itemsPerPage, 10000);
+		return list;
+	}
+
+	/**
+	 * Asks for the next page and waits until the list holds the given number of pages. The list
+	 * handles its own footer's click through onClick, and the view argument is not used.
+	 */
+	static void nextPage(SingleLayoutListView list, int pages) {
+		list.onClick(null);// the footer: the next page
+		Wait.until(() -> rows(list).getCount() == pages * AppConfig.itemsPerPage, 10000);
+	}
+
+	/** Every post is in order, w01 first, with none repeated or skipped. */
+	static void assertPostsInOrder(SingleLayoutListView list) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertEquals("post at index " + i, String.format("w%02d", i + 1), post(list, i).getWeiboid());
+		}
+	}
+
+	/** Clicks the first post (position 1, after the header) and opens the detail it starts. */
+	static BlogDetailActivity openDetail(WrapFragmentActivity activity, SingleLayoutListView list) {
+		list.performItemClick(null, 1, 0);
+		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(BlogDetailActivity.class, detailIntent).setup().get();
+	}
+
+	/** The detail page renders its own HTML through loadDataWithBaseURL. */
+	static String html(BlogDetailActivity detail) {
+		WebView web = (WebView) detail.findViewById(R.id.content_webview);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
-	public void postsPageAndOpenTheirPicturesAndDetail() {
+	public void postsPageInOrder() {
 		WrapFragmentActivity activity = openBlog("105", "1");
-		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.micro_listview);
-		// The first load fills exactly one page of AppConfig.itemsPerPage posts.
-		Wait.until(() -> rows(list).getCount() == AppConfig.itemsPerPage, 10000);
+		SingleLayoutListView list = firstPage(activity);
 		assertEquals("w01", post(list, 0).getWeiboid());
-		// The list handles its own footer's click through onClick, and the view argument is not
-		// used.
-		list.onClick(null);// the footer: the next page
-		Wait.until(() -> rows(list).getCount() == 2 * AppConfig.itemsPerPage, 10000);
+		assertPostsInOrder(list);
+		nextPage(list, 2);
+		// The second page follows the first with nothing repeated or skipped.
+		assertPostsInOrder(list);
 		assertEquals("w20", post(list, 19).getWeiboid());
+	}
 
-		// a post's picture opens the photo browser
+	@Test
+	public void aPostsPictureOpensThePhotoBrowser() {
+		WrapFragmentActivity activity = openBlog("105", "1");
+		SingleLayoutListView list = firstPage(activity);
 		View row = rows(list).getView(0, null, new FrameLayout(activity));
 		row.findViewById(R.id.weibo_pic).performClick();
 		Intent pictures = shadowOf(activity).getNextStartedActivity();
@@ -97,15 +136,20 @@
 		assertEquals(13, pictures.getIntExtra("type", 0));
 		assertEquals("http://api.portal.example/Interface/img/w1.png",
 				pictures.getBundleExtra("bundle").getStringArrayList("pic_imgs").get(0));
+	}
 
-		// the post itself opens its detail page, with font size and share
-		list.performItemClick(null, 1, 0);
-		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-		BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, detailIntent).setup().get();
-		WebView web = (WebView) detail.findViewById(R.id.content_webview);
-		// The detail page renders its own HTML through loadDataWithBaseURL, and that HTML contains
-		// the post's text.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("政务微博第1条"));
+	@Test
+	public void aPostOpensItsDetail() {
+		WrapFragmentActivity activity = openBlog("105", "1");
+		BlogDetailActivity detail = openDetail(activity, firstPage(activity));
+		// The detail's HTML contains the post's text.
+		assertTrue(html(detail).contains("政务微博第1条"));
+	}
+
+	@Test
+	public void theBigFontReloadsTheDetail() {
+		WrapFragmentActivity activity = openBlog("105", "1");
+		BlogDetailActivity detail = openDetail(activity, firstPage(activity));
 		detail.findViewById(R.id.font_set).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Picking item 0 and confirming sets the big text size. The reload is posted to the main
@@ -113,7 +157,13 @@
 		shadowOf(dialog).clickOnItem(0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("size: " + AppConfig.textSizeBig));
+		assertTrue(html(detail).contains("size: " + AppConfig.textSizeBig));
+	}
+
+	@Test
+	public void shareNamesThePost() {
+		WrapFragmentActivity activity = openBlog("105", "1");
+		BlogDetailActivity detail = openDetail(activity, firstPage(activity));
 		detail.findViewById(R.id.content_share).performClick();
 		assertEquals("分享：政务微博第1条：社区服务中心开放时间调整 ", ShadowToast.getTextOfLatestToast());// no link in the post
 	}
@@ -121,12 +171,13 @@
 	@Test
 	public void postsByTimeContinueAfterTheLastOne() {
 		WrapFragmentActivity activity = openBlog("105", "2");
-		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.micro_listview);
-		Wait.until(() -> rows(list).getCount() == AppConfig.itemsPerPage, 10000);
-		list.onClick(null);
-		Wait.until(() -> rows(list).getCount() == 2 * AppConfig.itemsPerPage, 10000);
-		// With weibotype "2", the second page still continues in order, and index 10 is w11.
+		SingleLayoutListView list = firstPage(activity);
+		assertPostsInOrder(list);
+		nextPage(list, 2);
+		// With weibotype "2", the second page still continues in order, and index 10 is w11;
+		// the last post is not repeated and none after it is skipped.
 		assertEquals("w11", post(list, 10).getWeiboid());
+		assertPostsInOrder(list);
 	}
 
 	@Test
